The two public style setters on the buttons fragment only touch whatever buttons exist at the moment of the call. Called before the fragment's view is created, they crash because the buttons are not there yet. Called while the fragment sits in the back stack, they restyle the buttons of the destroyed view. Whenever the view is rebuilt, including after the activity is recreated, the tag's default styling comes back and silently replaces what the host asked for. A host activity should be able to set a button style at any point in the fragment's life and have it hold.

Today `setFirstButtonStyle` and `setSecondButtonStyle` are thin wrappers around the button views. Each one calls `setTextSize` and `setTextColor` on `firstButton` or `secondButton`, then switches on the index (501, 502 or 503) to pick a background drawable. The methods remember nothing. The only other caller is `initButtons`, which runs from `onCreateView` and applies the defaults for the fragment's tag through these same public setters.

That design gives the host activity three ways to lose a style it asks for. If it calls a setter right after adding the fragment, before `onCreateView` has run, `firstButton` is still null and the call throws a NullPointerException. If it calls a setter while the fragment's view has been torn down, for example with the fragment on the back stack, the field still points at the old Button, so the style lands on a view nobody sees. Finally, every time `onCreateView` runs again, `initButtons` reapplies the tag defaults from scratch. A style the host set earlier is replaced without any sign.

Here is a concrete case. The tag equals `OrderPayFinishActivity.d`, and the host calls `setFirstButtonStyle(503, 16, R.color.white)` after the view is up. The first button turns blue with 16sp text. Then the user opens another fragment on top and comes back. `onCreateView` inflates a new layout, and `initButtons` calls `setFirstButtonStyle(501,18,R.color.white)` again. The button is orange at 18sp, and the host's choice is gone. If the same call happens after rotation, on the new fragment instance before its view exists, it crashes instead.

The root cause is that a public setter's request is never remembered. It is only applied directly to whatever views exist at that moment. So the fix is to remember the request. The first button gets a flag `firstStyleSet` plus `firstStyleIndex`, `firstTextSize` and `firstTextColor`, and the second button gets the same set. The public setter records all four values. It applies them at once only when the button exists. When the view is built, the recorded styles are applied after the tag defaults, so they win.

To keep the tag defaults from being recorded as if the host had asked for them, `initButtons` must stop going through the public setters. The simplest split that keeps the existing switch bodies untouched is to turn each current setter body into a private method, `applyFirstButtonStyle` and `applySecondButtonStyle`. These keep the exact signature and the same switch over 501, 502 and 503. In front of each sits a new public setter with the old name and signature that records and then delegates. The four tag branches in `initButtons` switch to the private methods. Their arguments, texts and visibility calls stay as they are, so the default look per tag does not change.

I considered putting the recorded-style check inside `initButtons` at the end of the if-chain. But reapplying stored styles is separate from the tag defaults, so I place it in `onCreateView` just before `return view`, in a small helper `applyStoredStyles`. The existing comment there still holds: `initButtons` runs after inflate and before the view is returned, and the stored styles now go on after it.

For the setter to know whether the buttons are live, the stale references have to go. An `onDestroyView` override sets `firstButton` and `secondButton` to null. From then until the next `onCreateView`, a setter call only records. This also keeps the setter from calling `getResources()` when no view exists. While the view exists the fragment is attached, so the immediate apply inside the setter is safe.

A sentinel value such as 0 for "not set" would not work. A caller may pass an index outside 501–503 on purpose, which leaves the background alone but still sets size and color. A size of 0 is odd but legal. An explicit boolean per button avoids guessing.

Recreation of the activity builds a new fragment instance, so fields alone do not survive rotation. I add `onSaveInstanceState` to write each recorded style as a three-element int array under its own key, and only when that button's flag is set. `onCreate` reads it back when `savedInstanceState` is non-null, after `tag = getTag()`. A restored array is used only if it has length 3. It is also ignored if the host has already called a setter on the new instance before `onCreate`. In that case the newer, explicit request should win over the old saved one. The color is a resource id, and storing it in the instance state is fine, because that state only lives within the same installed app. No server or persistent format depends on it.

The edge cases are as follows. When the tag is `e` or `f`, the second button is GONE. A stored style for it is still applied on view creation, which is harmless and keeps the button correct if a future tag shows it. When the tag matches none of the constants, the buttons keep the layout look unless the host has set a style, and the stored style then applies as expected. An unknown index keeps its current meaning: size and color change, the background does not. Calling a setter twice keeps only the last values, the same as calling it twice on a live view today.

Nothing a caller relies on changes shape. `setFirstButtonStyle` and `setSecondButtonStyle` keep their names, parameters and public visibility. On a live view, a call has the same visible effect as before. The behaviour changes only where the old code crashed, touched a dead view or lost the style. The class header comment now says the setters only work once the view exists and the fragment is attached. That becomes false, so I rewrite it to describe the recorded-and-reapplied behaviour.

The example again under the new code: with tag `d`, the host calls `setFirstButtonStyle(503, 16, R.color.white)`. The fragment records (503, 16, white) and, with the view up, turns the button blue at 16sp. After the back-stack round trip, `onDestroyView` has cleared the fields, and `onCreateView` inflates a new layout. `initButtons` makes the button orange at 18sp, and `applyStoredStyles` then makes it blue at 16sp. The second button stays grey with black 18sp text, because nothing was recorded for it. If the same call comes before the first `onCreateView`, it records silently, and the first view comes up blue.

A test should check a few things. A setter called before `onCreateView` does not throw, and the created view shows the requested background and size. A style set on a live view survives a destroy and recreate of the view. The style also survives a save-and-restore of instance state on a fresh instance. The tag defaults for `d`, `e`, `g` and `f` are unchanged when no setter was called. One more useful check is that a setter call on a new instance before `onCreate` is not overwritten by the restored state.

@@ -3,8 +3,9 @@
  * depend on the fragment's tag. The tag is compared against the OrderPayFinishActivity constants
  * d, e, g and f. onAttach requires the host activity to implement OnButtonClickListener, onCreate
  * reads the tag, and onCreateView inflates the layout and calls initButtons. Both buttons get a
- * ButtonClickListener built with this fragment. The style setters use the buttons and
- * getResources(), so they only work once the view exists and the fragment is attached.
+ * ButtonClickListener built with this fragment. The public style setters remember the requested
+ * style, apply it at once when the buttons exist, and otherwise apply it when the view is next
+ * created, on top of the tag's defaults. Remembered styles are kept in the saved instance state.
  */
 package com.melritix.ct_trip.common.fragment;
 
@@ -43,6 +44,25 @@
 	 * 按钮点击事件监听
 	 */
 	OnButtonClickListener listener;
+
+	/**
+	 * Style requested through setFirstButtonStyle; reapplied whenever the view is rebuilt.
+	 */
+	boolean firstStyleSet = false;
+	int firstStyleIndex;
+	int firstTextSize;
+	int firstTextColor;
+
+	/**
+	 * Style requested through setSecondButtonStyle; reapplied whenever the view is rebuilt.
+	 */
+	boolean secondStyleSet = false;
+	int secondStyleIndex;
+	int secondTextSize;
+	int secondTextColor;
+
+	private static final String STATE_FIRST_STYLE = "buttons_first_style";
+	private static final String STATE_SECOND_STYLE = "buttons_second_style";
 				
 
 	/**
@@ -64,8 +84,8 @@
 		if(OrderPayFinishActivity.d.equals(tag)){
 			// Style 501 is the orange background, used here for the primary button with white 18sp
 			// text; 502 is grey, used for the secondary button with black text.
-			setFirstButtonStyle(501,18,R.color.white);
-			setSecondButtonStyle(502, 18, R.color.black);
+			applyFirstButtonStyle(501,18,R.color.white);
+			applySecondButtonStyle(502, 18, R.color.black);
 			
 			firstButton.setText("订单详情");
 			secondButton.setText("其他班次");
@@ -74,7 +94,7 @@
 			secondButton.setVisibility(View.VISIBLE);
 			
 		}else if(OrderPayFinishActivity.e.equals(tag)){
-			setFirstButtonStyle(501,18,R.color.white);
+			applyFirstButtonStyle(501,18,R.color.white);
 			
 			firstButton.setText("查看订单详情");
 			
@@ -83,8 +103,8 @@
 			// alone.
 			secondButton.setVisibility(View.GONE);												
 		}else if(OrderPayFinishActivity.g.equals(tag)){
-			setFirstButtonStyle(501,18,R.color.white);
-			setSecondButtonStyle(502, 18, R.color.black);
+			applyFirstButtonStyle(501,18,R.color.white);
+			applySecondButtonStyle(502, 18, R.color.black);
 			
 			firstButton.setText("查看订单");
 			secondButton.setText("查看个人账户");
@@ -92,7 +112,7 @@
 			firstButton.setVisibility(View.VISIBLE);
 			secondButton.setVisibility(View.VISIBLE);	
 		}else if(OrderPayFinishActivity.f.equals(tag)){
-			setFirstButtonStyle(501,18,R.color.white);
+			applyFirstButtonStyle(501,18,R.color.white);
 			firstButton.setText("查看订单详情");
 			firstButton.setVisibility(View.VISIBLE);
 			secondButton.setVisibility(View.GONE);	
@@ -106,6 +126,22 @@
 	 * @param color  字体颜色
 	 */
 	public void setFirstButtonStyle(int index,int size,int color){
+		// Remember the request so it survives the view being rebuilt; apply it now only if the
+		// button currently exists.
+		firstStyleSet = true;
+		firstStyleIndex = index;
+		firstTextSize = size;
+		firstTextColor = color;
+		if(firstButton != null){
+			applyFirstButtonStyle(index, size, color);
+		}
+	}
+
+	/**
+	 * Applies a style to the first button without remembering it; used for the tag's defaults and
+	 * for reapplying remembered styles. The button must exist.
+	 */
+	private void applyFirstButtonStyle(int index,int size,int color){
 		// setTextSize with a plain number uses scaled pixels. The color argument is a resource id
 		// resolved through getResources(). An index other than 501, 502 or 503 leaves the
 		// background unchanged.
@@ -129,6 +165,19 @@
 	 * handling of unknown indexes.
 	 */
 	public void setSecondButtonStyle(int index,int size,int color){
+		secondStyleSet = true;
+		secondStyleIndex = index;
+		secondTextSize = size;
+		secondTextColor = color;
+		if(secondButton != null){
+			applySecondButtonStyle(index, size, color);
+		}
+	}
+
+	/**
+	 * Mirror of applyFirstButtonStyle for the second button.
+	 */
+	private void applySecondButtonStyle(int index,int size,int color){
 		secondButton.setTextSize(size);
 		secondButton.setTextColor(getResources().getColor(color));
 		switch(index){
@@ -162,6 +211,24 @@
 		super.onCreate(savedInstanceState);
 		// getTag() returns the tag given when the fragment was added, or null if none was given.
 		tag = getTag();
+		// Restore styles requested before the fragment was recreated, unless a setter has already
+		// been called on this instance.
+		if(savedInstanceState != null){
+			int[] first = savedInstanceState.getIntArray(STATE_FIRST_STYLE);
+			if(!firstStyleSet && first != null && first.length == 3){
+				firstStyleSet = true;
+				firstStyleIndex = first[0];
+				firstTextSize = first[1];
+				firstTextColor = first[2];
+			}
+			int[] second = savedInstanceState.getIntArray(STATE_SECOND_STYLE);
+			if(!secondStyleSet && second != null && second.length == 3){
+				secondStyleSet = true;
+				secondStyleIndex = second[0];
+				secondTextSize = second[1];
+				secondTextColor = second[2];
+			}
+		}
 		
 	}
 
@@ -171,6 +238,39 @@
 		// The buttons are looked up in the freshly inflated view, so initButtons must run after
 		// inflate and before the view is returned.
 		initButtons(view);	
+		applyStoredStyles();
 		return view;
 	}
+
+	/**
+	 * Reapplies styles requested through the public setters on top of the tag's defaults.
+	 */
+	private void applyStoredStyles() {
+		if(firstStyleSet){
+			applyFirstButtonStyle(firstStyleIndex, firstTextSize, firstTextColor);
+		}
+		if(secondStyleSet){
+			applySecondButtonStyle(secondStyleIndex, secondTextSize, secondTextColor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view; drop them so the setters only record the style
+		// until onCreateView builds new ones.
+		firstButton = null;
+		secondButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(firstStyleSet){
+			outState.putIntArray(STATE_FIRST_STYLE, new int[]{firstStyleIndex, firstTextSize, firstTextColor});
+		}
+		if(secondStyleSet){
+			outState.putIntArray(STATE_SECOND_STYLE, new int[]{secondStyleIndex, secondTextSize, secondTextColor});
+		}
+	}
 }
